Picking a category in the regulars category list makes the adapter refresh every row. Each row that is laid out gets its emoji, title, checkmark and click listener set again, although at most two checkmarks can differ. A selection change should touch only the checkmark of the row that loses the selection and of the row that gains it, with no cross-fade on those rows. Passing the already selected category should refresh that one row only. Exactly one row must still be shown checked, including after scrolling, and existing callers must keep working unchanged.

`selectedCategory` stores the new category and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to lay out again and rebind every row it shows. Each of those binds goes through `holder.bind(list[position])`, which loads two strings from resources, sets the emoji and the title, sets the checkmark and creates a new `PlumMenuRowListener`. Only the checkmark depends on the selection, so nearly all of that work reproduces what the rows already hold.

The cause is that the adapter throws away what it knows. At the moment of the call it still has the old value in `selectedCategoryView` and receives the new one as the parameter, and those two categories are the only ones whose `item == selectedCategoryView` comparison can change. I can keep the old value in a local, store the new one, and notify just the positions of these two. The positions come from `list.indexOf`, because `list` is what `onBindViewHolder` indexes.

Calling `notifyItemChanged` with a position alone would be the shorter route, but it has two drawbacks. It still runs the full `bind` for both rows, and the default item animator normally cross-fades such a row between two holders, which would be a new visual effect on every pick. Passing a payload avoids both: the animator reuses the same holder, and the adapter learns that only the checkmark is concerned. `DiffUtil` is no better fit, since the categories and their order do not change here; only the selection beside them does.

The payload has to be handled in the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the selection marker, the holder only runs the checkmark step. In every other case I hand over to `super`, which calls the two-argument version and so does a full bind. The empty list matters most, because `RecyclerView` drops payloads for rows that are not attached. Such a row gets a full bind when it scrolls in, and that bind calls the same checkmark step, so it reads the current `selectedCategoryView`. Sharing the step also keeps the comparison in one place.

Take a list where the row at position 0 is checked and the caller passes the category at position 3. Today all laid-out rows are rebound, so with six rows on screen that is six emoji texts, six titles and six new listeners for two changed checkmarks. With the new lines, positions 0 and 3 are notified, `setChecked(false)` runs on the first and `setChecked(true)` on the second, and the other four rows are left alone. If the caller then passes the category at position 3 again, the set of old and new category has one entry, so only position 3 is refreshed.

I considered returning early when the category is unchanged, but I prefer to refresh that row. `PlumMenuRow` might alter its own checked state on a click, and the present full refresh would correct that for the selected row, so keeping one cheap `setChecked` preserves it. For the same reason it still has to be checked that a clicked row does not check itself when the caller then passes back some other category, because that clicked row is no longer refreshed. The signature of `selectedCategory` stays as it is, and so does the constructor, to which `SelectCategoryFragment` passes `viewModel::categorySelected`.

A test should register an `AdapterDataObserver` and pin down that a move from position 0 to position 3 reports exactly those two positions with a payload, and that repeating the category reports one. It should also bind a holder with an empty payload list and expect the texts to be set, and bind one with the selection payload and expect only the checkmark to change. A last case should change the selection while the affected row is scrolled off, then scroll back and find a single checked row.

@@ -3,6 +3,8 @@
  * The adapter holds the current selection, and each holder reads it while binding to set the
  * checkmark. A row click only reports the category through onItemClicked, so the checkmark moves
  * only when the caller passes a category back to selectedCategory.
+ * A selection change refreshes only the checkmark of the rows that lose and gain the selection.
+ * Their texts and click listeners stay as the last full bind set them.
  */
 package com.renterio.app.features.regulars.view.recyclerviews
 
@@ -37,10 +39,29 @@
     override fun onBindViewHolder(holder: CategoryListHolder, position: Int) {
         holder.bind(list[position])
     }
+
+    override fun onBindViewHolder(
+        holder: CategoryListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which is also what a row gets when its payload was
+        // dropped while it was off screen.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun selectedCategory(selectedCategoryView: CategoryView) {
+        val previousCategoryView = this.selectedCategoryView
         this.selectedCategoryView = selectedCategoryView
-        // Rebinds every row, so the previously checked row is cleared and the new one is checked.
-        notifyDataSetChanged()
+        // The set has a single entry when the same category is passed again, so its row is
+        // refreshed once.
+        setOf(previousCategoryView, selectedCategoryView).forEach { category ->
+            notifyItemChanged(list.indexOf(category), SELECTION_CHANGED)
+        }
     }
 
     inner class CategoryListHolder(
@@ -50,7 +71,7 @@
         override fun bind(item: CategoryView) {
             categoryPmr.setMenuLeftEmojiText(categoryPmr.resources.getString(item.emojiRes))
             categoryPmr.setMenuTitle(categoryPmr.resources.getString(item.labelRes))
-            categoryPmr.setChecked(item == selectedCategoryView)
+            bindSelection(item)
             // The listener is set again on each bind because holders are recycled and must report
             // their current item.
             categoryPmr.setOnPlumMenuRowListener(object : PlumMenuRow.PlumMenuRowListener {
@@ -59,6 +80,14 @@
                 }
             })
         }
+
+        fun bindSelection(item: CategoryView) {
+            categoryPmr.setChecked(item == selectedCategoryView)
+        }
     }
 
+    private companion object {
+        // Payload for rows where nothing but the checkmark may have changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
